The database class repeats the same facts in several places. The two table names `ItemDataApi` and `UnlockItems` are typed out separately for dropping the schema, for clearing the data and for invalidation tracking. The schema identity hash is typed twice: once where it is written into `room_master_table` and once where it is handed to the open helper. If a table is added or the hash changes, one copy can easily be missed. That leaves a table that is never cleared or observed, or a stored hash that no longer matches the expected one. Each fact should be stated once and shared. Behaviour and stored values must stay exactly as they are.

The class describes its schema in several places that must all agree. `dropAllTables` issues one `DROP TABLE IF EXISTS` per table, first `ItemDataApi` and then `UnlockItems`. `clearAllTables` issues one `DELETE FROM` per table in the same order, inside a single transaction. `createInvalidationTracker` passes the same two names as trailing string arguments. So the same list of two names is spelled out three times. Nothing ties the copies together.

The identity hash has the same problem. `createAllTables` writes the string `a1f7c0d2e9b34c5a8f6e1d2c3b4a5968` into `room_master_table` with id 42. The `RoomOpenHelper` constructor receives the same string as its identity hash argument, next to a second value, `5e0c9a4b7d2f1e3c6a8b9d0f2e4c6a81`, which sits in the legacy hash slot. The comment above the insert already says the two copies must be equal. Room compares the stored value with the expected one when the file is opened. If someone updates only one copy, a database that was just created looks like it has a mismatched schema.

This is a maintenance weakness rather than a bug today, because every copy currently agrees. It gets worse as the schema grows. A third entity would need to be added in four places, and forgetting `clearAllTables` would be silent: the method would report success and leave rows behind. Forgetting the tracker would be just as quiet, since observers of queries on the new table would never hear about writes.

My approach is to give the class three private constants. `IDENTITY_HASH` holds the first string and `LEGACY_IDENTITY_HASH` holds the second. `TABLE_NAMES` is a string array listing `ItemDataApi` and then `UnlockItems`, in the order the existing statements use. The insert builds its SQL by concatenating `IDENTITY_HASH` into the same statement text. The helper constructor takes the two constants. `dropAllTables` and `clearAllTables` loop over `TABLE_NAMES` and wrap each name in backticks exactly as the literals do now. The tracker receives the array directly, because the constructor's table names parameter is a varargs of strings, so an array fits it without change.

I considered a small helper that builds the whole statement from a verb and a table name. With only two verbs, it would add a method just to save a concatenation. A loop in each method keeps the SQL readable where it runs.

I am not touching the `CREATE TABLE` statements. Each of those names sits inside a full column list that has to stay in step with the entity fields. Assembling them from the array would split one readable statement into pieces without removing any real risk. The two lazy DAO getters are also repetitive, but folding their double-checked locking into a shared helper would need a way to reference each volatile field. That is a different concern from the schema facts, so they stay as they are.

The resulting SQL is identical. For the first element of the array, the drop loop builds "DROP TABLE IF EXISTS `" + "ItemDataApi" + "`", which is exactly the text of today's first literal. For the second element, the delete loop builds "DELETE FROM `UnlockItems`", again matching today's literal. The insert becomes "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')", which concatenates to the current statement character for character. The value stored on disk therefore does not change, and existing installs keep validating. This matters because the stored hash is persisted state. Changing it would make every existing database look mismatched.

The edge cases are small. Order is preserved: both loops walk the array from index 0, so `ItemDataApi` is still dropped and cleared before `UnlockItems`. Inside `clearAllTables`, the loop runs between `beginTransaction` and `setTransactionSuccessful` just as the two statements did. A failure on the second delete still rolls back the first, and the checkpoint and the conditional VACUUM in the finally block are not touched. The array is private, so nothing outside the class can reorder or overwrite it. I pass it to the tracker rather than a copy. The tracker probably reads the names into its own lowercased lookup map when it is constructed, but I would still check that it does not keep and mutate the array.

Because the hash comment says the value handed to the helper is also stored here, I reword it to name the shared constant. That keeps it true without restating the literal. The public surface stays the same: the overridden methods keep their signatures, `itemDataDao` and `unlockItemsDao` are untouched, and nothing that calls into this class can tell the difference.

A test against an in-memory build of the database would pin this down. It should create the database, read `identity_hash` from `room_master_table` where id is 42, and assert it equals the expected string. It should insert a row into each table, call `clearAllTables` off the main thread, and assert both tables are empty. It should also confirm that an observer on each table is notified after a write. A final check could drop the schema through the open helper and confirm that neither table remains in sqlite_master.

@@ -41,6 +41,15 @@
 
   private volatile UnlockItemsDao _unlockItemsDao;
 
+  // Stored in room_master_table and handed to RoomOpenHelper; both uses must see the same value.
+  private static final String IDENTITY_HASH = "a1f7c0d2e9b34c5a8f6e1d2c3b4a5968";
+
+  private static final String LEGACY_IDENTITY_HASH = "5e0c9a4b7d2f1e3c6a8b9d0f2e4c6a81";
+
+  // Every entity table, in the order they are dropped, cleared and tracked. A new entity table
+  // goes here as well as into createAllTables.
+  private static final String[] TABLE_NAMES = {"ItemDataApi", "UnlockItems"};
+
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
@@ -54,17 +63,18 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `ItemDataApi` (`catDatabaseId` INTEGER, `itemId` TEXT, `catID` TEXT, `ratio` TEXT, `thumbImage` TEXT, `bgimage` TEXT, `catName` TEXT, `bottomImage` TEXT, `topFrame` TEXT, `localCachePathBottomImage` TEXT, `localCachePathTopImage` TEXT, `borderColor` TEXT, `isLock` INTEGER NOT NULL, `isSelected` INTEGER NOT NULL, PRIMARY KEY(`catDatabaseId`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS `UnlockItems` (`unlockItemID` INTEGER, `mPath` TEXT, PRIMARY KEY(`unlockItemID`))");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        // The same hash handed to the helper below is stored here. On open, Room compares the
-        // stored hash with the expected one to detect a schema that doesn't match.
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'a1f7c0d2e9b34c5a8f6e1d2c3b4a5968')");
+        // IDENTITY_HASH, also handed to the helper below, is stored here. On open, Room compares
+        // the stored hash with the expected one to detect a schema that doesn't match.
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Room calls this when it rebuilds the schema destructively; both tables go, along with
         // their rows.
-        db.execSQL("DROP TABLE IF EXISTS `ItemDataApi`");
-        db.execSQL("DROP TABLE IF EXISTS `UnlockItems`");
+        for (final String _table : TABLE_NAMES) {
+          db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+        }
       }
 
       @Override
@@ -94,7 +104,7 @@
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "a1f7c0d2e9b34c5a8f6e1d2c3b4a5968", "5e0c9a4b7d2f1e3c6a8b9d0f2e4c6a81");
+    }, IDENTITY_HASH, LEGACY_IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
@@ -105,7 +115,7 @@
     // Both maps are empty because no FTS shadow tables and no views depend on the two tables.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "ItemDataApi","UnlockItems");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
   }
 
   @Override
@@ -116,8 +126,9 @@
     try {
       // Both deletes share one transaction, so a failure leaves both tables as they were.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `ItemDataApi`");
-      _db.execSQL("DELETE FROM `UnlockItems`");
+      for (final String _table : TABLE_NAMES) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
